When no narrative id is given, picking the theme's default narrative reorders the theme's own list of narratives as a side effect. The order of that list should stay as the theme supplies it. The default should still be the narrative with the lowest order number, with the first one winning when numbers are equal. The comparison should also be correct for any order numbers.

Without an `i` parameter, `getObjetoEmEdicao` asks the theme for `getNarrativassRelacionados()` and sorts that array with `Arrays.sort`. It then returns element zero. The comment over the sort says plainly that it sorts the array returned by the theme in place. If the theme hands out its own backing array, and it probably does given how the comment is worded, every later reader of the theme's narratives sees them in order-number order instead of the order the theme keeps.

The method is called from more than one path. The related-documents field calls it through `getObjetoEmEdicao`, and the page does as well. So just rendering a narrative rearranges shared data, and whatever later lists the theme's narratives depends on whether this operator ran first.

The comparator also computes `n1.getNumeroOrdemNarrativanoTema()-n2.getNumeroOrdemNarrativanoTema()`. For int order numbers far apart in sign, say 2000000000 and -2000000000, the difference overflows. The comparison then flips and the wrong narrative comes first.

Only one element is needed, so sorting is the wrong tool here. I could sort a copy of the array instead. That fixes the mutation but keeps the subtraction comparator and does a full sort for a minimum. I prefer a single pass:
- start from `nrs[0]`;
- replace the choice only when a later narrative has a strictly lower order number.

Using `<` directly removes the overflow, because nothing is subtracted. It also works whatever numeric type the getter returns. The strict comparison keeps the documented tie rule. The stable sort put the first of several equal numbers at position zero, and the scan keeps the first of them too, since an equal number never replaces the current choice.

With `Arrays` and `Comparator` no longer used, their imports go. The sort comment gets replaced by one that describes the scan. The class comment at the top stays true: it only promises the lowest order number.

Example: the theme returns narratives numbered 3, 1 and 2 in that order. Today the method returns the one numbered 1 and leaves the theme's array as 1, 2, 3. With the scan it returns the same narrative and the array stays 3, 1, 2. For numbers 2, 1, 1, where the two 1s are distinct narratives A then B, both versions return A. The scan picks A at index 1, and B at index 2 is not strictly lower.

The other cases keep their behaviour:
- The explicit-id branch is untouched.
- The null-theme and empty-array returns come before the scan.
- A single-element array returns that element without entering the loop.

A test should cover three things:
- The array passed in has the same order after the call.
- The lowest number is chosen when it is not first.
- The earlier of two equal lowest numbers wins.

@@ -18,9 +18,6 @@
 import formularios.HTML;
 import formularios.ObjetoItemLista;
 import formularios.OperadorObjetos;
-
-import java.util.Arrays;
-import java.util.Comparator;
 
 public class OperadorNarrativa extends OperadorObjetosNarrativa {
 
@@ -73,17 +70,16 @@
         Narrativa_IN nrs[] = tema.getNarrativassRelacionados();
         if (nrs == null || nrs.length == 0)
             return null;
-        // Sorts ascending by order number: numbers 3, 1 and 2 sort to 1, 2 and 3, and the
-        // narrative numbered 1 is returned.
-        Comparator<Narrativa_IN> compNar = new Comparator<Narrativa_IN>() {
-            public int compare(Narrativa_IN n1, Narrativa_IN n2) {
-                return n1.getNumeroOrdemNarrativanoTema()-n2.getNumeroOrdemNarrativanoTema();
-            }
-        };
-        // Sorts the array returned by the theme in place. The sort is stable, so narratives with
-        // equal order numbers keep their relative order and the first of them is chosen.
-        Arrays.sort(nrs, compNar);
-        return nrs[0];
+        // Picks the narrative with the lowest order number in a single pass, leaving the array
+        // returned by the theme in its own order: numbers 3, 1 and 2 pick the narrative numbered
+        // 1. Only a strictly lower number replaces the current choice, so among narratives with
+        // equal order numbers the first in the theme's array is chosen.
+        Narrativa_IN escolhida = nrs[0];
+        for (int k = 1; k < nrs.length; k++) {
+            if (nrs[k].getNumeroOrdemNarrativanoTema() < escolhida.getNumeroOrdemNarrativanoTema())
+                escolhida = nrs[k];
+        }
+        return escolhida;
     }
 
     public Tema_IN getTema() {
